The listings row starts and stops its presenter unevenly. A row that attaches while its host is not started starts the presenter straight away, then again on the host's ON_START. Closing the host can stop the presenter several times. A presenter set on an attached row is not started, and the one it replaces is never stopped. Please make the presenter run exactly while the row is attached and its host, if it has a lifecycle, is started. Each start should be paired with one stop, and the presenter should be replaceable at any time. Otherwise subscriptions can be doubled or left running.

The row has two sources of truth about whether its presenter should run, namely the window callbacks and the host's lifecycle events, and each calls the presenter directly. onAttachedToWindow calls onStart, onDetachedFromWindow calls onStop, and LocalLifecycleListener calls the same two methods on host events. Nothing records whether the presenter is already started, so the result depends on the order in which the callbacks arrive.

The clearest failure is a row that attaches while its host is below STARTED. onAttachedToWindow never asks about the host, so the presenter starts although the host is stopped. When the host later reaches ON_START, onViewStart sees an attached row and registering is false, so it calls onStart a second time with no onStop in between. If onStart subscribes to listings, which is probable given its role, the row then holds two subscriptions.

Take a host in CREATED with a row that attaches, followed by ON_START, ON_STOP, ON_DESTROY and then detach. With the present code the presenter gets onStart on attach and again on ON_START, then onStop on ON_STOP, on ON_DESTROY and on detach. That is two starts and three stops. With the new code, attach finds the host below STARTED and does nothing, ON_START gives the only start, ON_STOP gives the only stop, and the remaining events find nothing to do.

The second gap is the presenter property itself. It is a plain var, so assigning it to an attached row has no effect until the next attach or host start. Suppose presenter A is running and B is assigned. Today A keeps running, B is not started, and the later detach calls onStop on B only, so A is never told to stop. With the new setter, A is stopped and B is started at the moment of assignment, and the detach stops B.

The registering flag already points at the underlying problem. It exists only because addObserver replays ON_START to a started host and would start the presenter twice. I could add more flags of that kind, one for each awkward order, but each would cover only its own case. Computing the wanted state in one place and comparing it with the actual state covers all of them, and it makes registering unnecessary.

So I keep startedPresenter, the presenter that has received onStart and not yet onStop. updatePresenterState works out which presenter should be running, which is the current one if the row is active and none otherwise, and returns if that is the same instance. If it differs, the old one is stopped and the new one is started. Holding the instance instead of a boolean is what makes replacement work, because after the assignment the presenter property no longer points at the one that needs stopping. The comparison uses ===, since two presenters that happened to be equal would still own separate subscriptions.

Being active means being attached and having a host whose currentState is at least STARTED. A context that is not a LifecycleOwner has no state to ask about, so it counts as started. That keeps today's behaviour for such a host, where only attach and detach matter. Reading currentState is preferable to remembering the last event, because a row can attach long after the host's events have passed.

Attachment needs its own field. The obvious choice is isAttachedToWindow, which the listener uses today, but the framework clears its attach information only after onDetachedFromWindow has returned, so the property is still true inside that callback. If updatePresenterState relied on it, a detach would look like an attached row and the presenter would keep running. The attached field is set and cleared by the two callbacks themselves, before they ask for an update.

The observer registration can become simpler as well. Today the constructor registers the listener and onAttachedToWindow registers it again, while only detach removes it. A row that is created but never attached therefore stays registered with its host, and since onViewDestroy is unguarded, its presenter gets an onStop without ever having been started. Once attach reads the host's state directly, events before attach carry no information, so I register only on attach and remove on detach. The stray onStop for a row that was never attached disappears with it.

On attach, addObserver may replay the host's events synchronously and start the presenter from within that call. The explicit update that follows then finds the right instance already started and returns. That second call is still needed for a host without a lifecycle, where no event will ever arrive.

I also drop the ON_DESTROY handler. The lifecycle registry moves an observer down one state at a time, so an observer that has seen the host started receives ON_STOP before ON_DESTROY, even if the host is taken straight to DESTROYED. By the time ON_DESTROY comes, the presenter is already stopped. A row that attaches to a destroyed host reads a state below STARTED and never starts its presenter, whereas today attach would start it.

In updatePresenterState I assign startedPresenter before calling onStop and onStart. If a presenter's onStart does something that leads back into the function, the nested call compares against the new value and does not start the same presenter again. The old presenter is stopped before the new one starts, so the two are never both running against the same row.

The thing to check outside this class is whoever assigns the presenter. A guide adapter looks this row up from its item view, and it probably assigns the presenter while binding. If it assigns before attach, or to a detached recycled row, nothing changes for it, because the setter only stores the value on an inactive row. If any code assigns to an attached row and then calls onStart by hand to make up for the present gap, that manual call has to go, or the presenter would start twice. The type and name of the property stay as they are, so callers compile as before.

Tests should use a fake presenter that records its calls and a host context backed by a LifecycleRegistry. The CREATED sequence above should yield exactly one onStart followed by one onStop. A row attached to an already started host should give a single onStart despite the replay, and detaching it should give a single onStop, which guards the choice of the attached field. Replacing A with B on an active row should record A's onStop before B's onStart, assigning B again should record nothing, and assigning null should stop B. A row that is never attached should record no calls when the host is destroyed, and a host without a lifecycle should start on attach and stop on detach.

@@ -1,11 +1,12 @@
 /*
- * Hosts a horizontal list of live asset cells and passes window attach and detach, and the host's
- * lifecycle events, to a presenter that pushes listings back in. The presenter is started on
- * attach and on the host's ON_START, and stopped on detach, ON_STOP and ON_DESTROY. As a result,
- * its subscriptions follow both the row's window state and the host's lifecycle. The adapter gives
- * each bound cell its data through a BehaviorSubject owned by the view holder. It also maps cell
- * clicks back to adapter positions for the presenter. The presenter has to be set before attach
- * for the start calls to reach it.
+ * Hosts a horizontal list of live asset cells and runs a presenter that pushes listings back in.
+ * The presenter is started exactly while the row is attached to a window and the host's lifecycle
+ * is at least STARTED; a host without a lifecycle counts as started. Each start is paired with one
+ * stop, in whatever order attach, detach and the host's events arrive. As a result, the presenter's
+ * subscriptions follow both the row's window state and the host's lifecycle. The presenter can be
+ * set or replaced at any time, also while the row is attached. The adapter gives each bound cell
+ * its data through a BehaviorSubject owned by the view holder. It also maps cell clicks back to
+ * adapter positions for the presenter.
  */
 package com.selnelix.tvGuide.tvGuideRow
 
@@ -33,7 +34,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     TvGuideListingsContract.TvGuideView {
 
+    /**
+     * Can be set, replaced or cleared at any time. On an active row the replaced presenter is
+     * stopped and the new one is started at once; on an inactive row the new one waits until the
+     * row becomes active. Setting the same presenter again does nothing.
+     */
     var presenter: TvGuideListingsContract.TvGuidePresenter? = null
+        set(value) {
+            field = value
+            updatePresenterState()
+        }
 
     var tvGuideAdapter = TvGuideAdapter()
 
@@ -53,28 +63,40 @@
     private val lifecycleListener = LocalLifecycleListener()
 
     /**
-     * True only while addObserver runs. Adding an observer to an already started host replays
-     * ON_START synchronously, and this flag stops that replay from starting the presenter a second
-     * time.
-     */
-    private var registering = false
-
-    init {
-        observeLifecycle(context)
-    }
+     * Null if the host has no lifecycle; the presenter then follows the window state alone.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow, where
+     * the presenter already has to be stopped.
+     */
+    private var attached = false
+
+    /**
+     * The presenter that has received onStart but not yet onStop. It is kept apart from [presenter]
+     * so that a replaced presenter can still be stopped.
+     */
+    private var startedPresenter: TvGuideListingsContract.TvGuidePresenter? = null
+
+    private val isActive: Boolean
+        get() = attached && (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.onStart()
-        // Registers again because detach removed the observer; the registry ignores an observer
-        // that is already added.
-        observeLifecycle(context)
+        attached = true
+        // A started host replays its events inside addObserver, which may already start the
+        // presenter. The update below then changes nothing, but a host without a lifecycle needs it.
+        hostLifecycle?.addObserver(lifecycleListener)
+        updatePresenterState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.onStop()
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleListener)
+        attached = false
+        updatePresenterState()
+        hostLifecycle?.removeObserver(lifecycleListener)
     }
 
     override fun showListings(liveCellUiModel: List<LiveAssetCellData>) {
@@ -87,31 +109,32 @@
         visibility = View.INVISIBLE
     }
 
-    private fun observeLifecycle(context: Context) {
-        if (context is LifecycleOwner) {
-            registering = true
-            context.lifecycle.addObserver(lifecycleListener)
-            registering = false
-        }
+    /**
+     * Compares the presenter that should be running with the one that is, and stops and starts only
+     * on a difference. It is safe to call after any change of the window state, the host's state or
+     * the presenter, however often and in whatever order these happen.
+     */
+    private fun updatePresenterState() {
+        val previous = startedPresenter
+        val next = if (isActive) presenter else null
+        if (previous === next) return
+
+        // Recorded before the calls, so that a nested update does not start the same presenter again.
+        startedPresenter = next
+        previous?.onStop()
+        next?.onStart()
     }
 
     private inner class LocalLifecycleListener : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onViewStart() {
-            // The attach check skips a host that starts while the row is detached, since
-            // onAttachedToWindow starts the presenter in that case.
-            if (isAttachedToWindow && !registering) presenter?.onStart()
-        }
-
+            updatePresenterState()
+        }
+
+        // ON_DESTROY needs no handler: an observer of a started host always gets ON_STOP first.
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onViewStop() {
-            if (isAttachedToWindow) presenter?.onStop()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onViewDestroy() {
-            // Not guarded: a detached row is no longer observed and was stopped on detach.
-            presenter?.onStop()
+            updatePresenterState()
         }
     }
 
